The recipient search filter on this screen does not survive a reload. The list reloads every time the screen resumes, for example after returning from adding a recipient. When that happens, the full recipient list replaces whatever the user had filtered, even though the query is still in the search box. SGD and HKD customers also lose the filter each time a currency lookup finishes. On top of that, HKD customers cannot filter at all, because typing a query leaves the list unchanged.

The query the user last entered should keep applying after every reload and lookup, for SGD, HKD and AUD customers alike.

Today `search` is the only place that narrows the list. It builds a filtered copy of `list` by checking whether the account number, bank name or receiver name starts with the query, ignoring case. It then sets a new adapter, but only when the customer country is SGD or AUD.

The fragment does not remember the query. Any later call that sets an adapter uses the unfiltered data. In the AUD branch of the recipient task's `onPostExecute`, the adapter gets `finalmodelreceipient`, the full returned list. In `checklistFornull`, which runs once per currency lookup for SGD and HKD, the adapter also gets `finalmodelreceipient`. The comment there already admits that an active search filter is replaced by the full recipient list.

`onResume` starts a fresh load every time, so this is not a rare case. Take an SGD customer with two recipients, banks "ABC Bank" and "Cab Bank", who types "ab":
- The list shows only ABC Bank.
- The user opens the add-recipient screen and comes back.
- The reload finishes and three currency lookups each replace the adapter, the first one already with both rows.
- The box still reads "ab" while Cab Bank is listed again.

The same thing happens with no navigation at all if the user types before the lookups of the first load finish.

HKD has a related gap. The country check in both halves of `search` tests only SGD and AUD, so an HKD customer's query never changes the list. The recipient task, however, treats HKD like SGD and builds the adapter with the collected currencies. Once reloads start honouring the remembered query, HKD would see a filter applied after a reload that typing never showed. So the currency branch of `search` has to accept HKD as well. HKD rows then get `finalcurrencylist`, exactly as `checklistFornull` already gives them.

My approach has three parts:
- Keep the last query in a field, `currentSearch`, starting as an empty string. `search` sets it on every call, including the empty query that clears the filter.
- Move the prefix-matching loop out of `search` into a private helper, `filterRecipients(source, search)`.
- Call that helper from the three places that build an adapter from loaded data: the non-empty branch of `search`, the AUD branch of `onPostExecute`, and `checklistFornull`.

The helper returns the source list itself when the query is null or empty. That way the unfiltered paths hand the adapter exactly the same list object they pass today, and nothing changes for a user who never searched. The null check matters only because `currentSearch` is read later from other places. `search` itself still calls `search.isEmpty()` first, so its behaviour for a null argument is unchanged.

I considered re-running `search(currentSearch)` from `onPostExecute` and `checklistFornull` instead. That would filter `list` rather than `finalmodelreceipient`. In `onPostExecute` the two hold the same elements, so it would work there. But `search` does nothing for countries outside its branches. It would also tie the load path to the empty-query branch, which passes `list` where the load path passes `finalmodelreceipient`. Filtering the same source each caller already uses keeps every path's data choice intact and only narrows it.

Checking the examples under the new code:
- SGD, query "ab": after the reload, `checklistFornull` sets an adapter with only the ABC Bank row, three times, with a growing currency list each time.
- Clearing the box: `currentSearch` becomes "" and the next lookup shows both rows again.
- AUD, query "ca": the reload's `onPostExecute` shows only Cab Bank, where today it shows both.
- HKD, query "ab": the list now narrows immediately, where today it does not change.

Other edge cases:
- The query is compared with `startsWith` on the lower-cased values, exactly as before, because the helper carries the loop over unchanged. "ab" still does not match "Cab Bank".
- A reload that fails returns early in `onPostExecute` before any adapter is set, so the remembered query has no effect there.
- Countries other than SGD, HKD and AUD still keep whatever adapter is already shown.

Comments that the change makes false need fixing:
- The one in `checklistFornull` about the filter being replaced.
- The one in `search` that names only SGD as getting currencies.

The rest of the file's comments remain accurate.

A test should pin down several things:
- With a stored query "ab", a completed load for SGD, HKD or AUD shows only matching rows.
- An empty query after a filtered one restores the full list on the next load.
- An HKD customer's typed query narrows the list and passes the collected currencies.
- With no query ever entered, the adapter receives the same full list as before.

The listener interface and the public `search(String)` signature stay as they are, so the activity implementing `OnFragmentInteractionListener` needs nothing new.

@@ -115,10 +115,12 @@
      * filter the recipient list by the entered search string
      * */
     public void search(String search) {
+        // Remembered so that reloads and currency lookups keep showing the same filtered rows.
+        currentSearch = search;
         // An empty query restores the full cached list. Boolean.valueOf gives true only for "true"
         // in any case, so "TRUE" gives true while "yes" or null give false.
         if (search.isEmpty()) {
-            if (singXUtilities.getCustCountry().toString().equals("SGD")) {
+            if (singXUtilities.getCustCountry().toString().equals("SGD") || singXUtilities.getCustCountry().toString().equals("HKD")) {
 
                 AdapterRecipient adapter = new AdapterRecipient(list, this, Boolean.valueOf(mParam1), transactionData, finalcurrencylist);
                 recList.setAdapter(adapter);
@@ -130,20 +132,10 @@
         } else {
 
 
-            // Keeps rows whose account number, bank name or receiver name starts with the query,
-            // ignoring case: "ab" matches bank "ABC Bank" but not "Cab Bank".
-            ArrayList<ModelRecipient> searchlist = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("accountNumber").toLowerCase().startsWith(search.toLowerCase())
-                        || list.get(i).get("bankName").toLowerCase().startsWith(search.toLowerCase())
-                        || list.get(i).get("receiverName").toLowerCase().startsWith(search.toLowerCase())) {
-                    searchlist.add(list.get(i));
-                }
-
-            }
-            // SGD rows get the currencies collected so far and AUD rows an empty list; for any
-            // other country the adapter already shown is kept.
-            if (singXUtilities.getCustCountry().toString().equals("SGD")) {
+            ArrayList<ModelRecipient> searchlist = filterRecipients(list, search);
+            // SGD and HKD rows get the currencies collected so far and AUD rows an empty list; for
+            // any other country the adapter already shown is kept.
+            if (singXUtilities.getCustCountry().toString().equals("SGD") || singXUtilities.getCustCountry().toString().equals("HKD")) {
 
                 AdapterRecipient adapter = new AdapterRecipient(searchlist, this, Boolean.valueOf(mParam1), transactionData, finalcurrencylist);
                 recList.setAdapter(adapter);
@@ -154,6 +146,27 @@
             }
 
         }
+    }
+
+    /*
+     * Keeps rows whose account number, bank name or receiver name starts with the query,
+     * ignoring case: "ab" matches bank "ABC Bank" but not "Cab Bank". A null or empty query
+     * returns the source list itself.
+     * */
+    private ArrayList<ModelRecipient> filterRecipients(ArrayList<ModelRecipient> source, String search) {
+        if (search == null || search.isEmpty()) {
+            return source;
+        }
+        ArrayList<ModelRecipient> searchlist = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).get("accountNumber").toLowerCase().startsWith(search.toLowerCase())
+                    || source.get(i).get("bankName").toLowerCase().startsWith(search.toLowerCase())
+                    || source.get(i).get("receiverName").toLowerCase().startsWith(search.toLowerCase())) {
+                searchlist.add(source.get(i));
+            }
+
+        }
+        return searchlist;
     }
 
     @Override
@@ -203,6 +216,11 @@
      */
     ArrayList<ModelRecipient> list = new ArrayList<>();
 
+    /**
+     * The last query passed to search; every adapter built from loaded data is filtered by it.
+     */
+    String currentSearch = "";
+
     /*
      * to get list of recipient data
      * */
@@ -270,7 +288,7 @@
                     getSwiftCountries();
 
                 } else if (singXUtilities.getCustCountry().toString().equals("AUD")) {
-                    AdapterRecipient adapter = new AdapterRecipient(finalmodelreceipient, FragmentViewRecipient.this, Boolean.valueOf(mParam1), transactionData, new ArrayList<CurrencyNames>());
+                    AdapterRecipient adapter = new AdapterRecipient(filterRecipients(finalmodelreceipient, currentSearch), FragmentViewRecipient.this, Boolean.valueOf(mParam1), transactionData, new ArrayList<CurrencyNames>());
                     recList.setAdapter(adapter);
                 }
             }
@@ -335,9 +353,9 @@
         }
         Log.v("ccuulisstttt", new Gson().toJson(finalmodelreceipient));
         Log.v("csizeeee", String.valueOf(finalmodelreceipient.size()));
-        // Uses finalmodelreceipient rather than list, so an active search filter is replaced by
-        // the full recipient list.
-        AdapterRecipient adapter = new AdapterRecipient(finalmodelreceipient, FragmentViewRecipient.this, Boolean.valueOf(mParam1), transactionData, finalcurrencylist);
+        // The remembered search query is applied to finalmodelreceipient, so a filter typed before
+        // or during the lookups stays in effect.
+        AdapterRecipient adapter = new AdapterRecipient(filterRecipients(finalmodelreceipient, currentSearch), FragmentViewRecipient.this, Boolean.valueOf(mParam1), transactionData, finalcurrencylist);
         recList.setAdapter(adapter);
 
     }
